In night mode, a full-screen dialog's background is supposed to be tinted with the theme's elevation overlay. In practice it is always the plain surface colour, so the dialog looks as flat as any unraised surface behind it.

Please make the tint take effect. By default, dialogs should look as raised as an app bar, and a dialog should be able to choose a different elevation for itself. Themes that turn elevation overlays off should keep the plain surface colour, a translucent surface colour should keep its alpha, and light mode should not change.

The night-mode block in onViewCreated sets out to tint the background with the elevation overlay colour, and it gathers almost everything needed for that. It resolves colorSurface, reads elevationOverlayEnabled and elevationOverlayColor, and takes the display density. Then it calls MaterialColors.layer with appbar as the last argument, and appbar is 0f. That argument is the opacity of the overlay, so the overlay is fully transparent and layer returns the surface colour it was given.

The unused locals point to the same gap. The value called elevation is really the boolean from elevationOverlayEnabled, and nothing reads it afterwards. surfaceColor and density are not read either. Material derives the overlay's opacity from an elevation in dp, and that step is missing here. The name appbar suggests that the intended elevation was that of an app bar, but a literal zero stands in its place.

A concrete theme makes this visible. With a colorSurface of #121212 and a white elevationOverlayColor, the present lines make the surface opaque, layer white over it at zero opacity and restore the alpha, which gives #121212 again. The result is the same whether the theme enables overlays or not, and at any density. The whole calculation amounts to setBackgroundColor with the plain surface colour.

The smallest repair would be to replace 0f with a fixed opacity such as 0.09f. I don't want that, because the argument would still look like an elevation while being an opacity, and the theme's elevationOverlayEnabled flag would still be ignored. Writing the logarithmic formula by hand next to the existing calls would work, but the Material library already has it in ElevationOverlayProvider. The file already depends on that library, so I use the provider and drop the manual layering together with the four imports that only served it.

The provider offers compositeOverlayIfNeeded, which checks the theme flag and also checks that the colour passed in equals the theme's surface colour. I prefer to test isThemeElevationOverlayEnabled myself and then call compositeOverlay. The surface colour comes from resolveThemeAttr, as it does today, and if that helper ever resolved the attribute slightly differently from the library, the IfNeeded variant would silently skip the tint. That would bring back the very fault I am fixing, and it would be just as hard to notice.

The provider takes the elevation in pixels and divides by the density internally, so elevatedSurfaceColor multiplies the dp value by displayMetrics.density first. At a density of 2.75, 4dp becomes 11 pixels and the provider turns it back into 4dp. Passing 4 directly would be read as about 1.45dp on that screen, which gives a weaker tint that varies from device to device.

With 4dp, the opacity comes out at 4.5 times the natural log of 5, plus 2, as a percentage, or about 9.2 percent. For the #121212 surface with a white overlay, the new background is therefore about #282828. That is a modest step, but enough to separate the dialog from a #121212 screen behind it. If the theme also sets an accent colour for the overlay, newer versions of the library mix that in too, which is the behaviour the theme's author would expect.

One elevation will not suit every subclass. Some of the fragments built on this base are bottom sheets, such as PaymentMethodListBottomSheet and OfferListBottomSheetFragment, while others are ordinary dialogs such as NotesDialogFragment, and a designer may well want a sheet to sit higher. So I add surfaceElevationDp as a protected open property with a getter that returns the app bar value. An override at 24f gives about #393939 for the same theme, and an override at 0f gives #121212, which is exactly today's colour. A property fits better than a constructor parameter, because every subclass already passes only its view model class and those calls should keep compiling untouched.

The property is read when onViewCreated runs, long after construction, so a subclass that overrides it with an initialised field is safe. It is read again whenever the view is recreated, but changing it while the view is on screen does not repaint the background. I state this in its documentation and don't build a live setter, since nothing here calls for one.

I move the work into applyNightBackground, partly so that its early returns cannot skip what follows. Right after the night block, onViewCreated installs the DispatchingCallback insets listener, and that has to happen in every mode. With the returns inside the helper, a missing context or light mode only skips the background. The helper paints the view parameter rather than this.view; inside onViewCreated both refer to the same view. As today, painting the background at night replaces whatever the layout put there, so a subclass with a shaped background loses it exactly as it does now.

Two existing results have to hold. A theme that sets elevationOverlayEnabled to false gets the plain surface colour, which matches what it shows now. A translucent surface keeps its alpha, because compositeOverlay makes the colour opaque for the blend and restores the original alpha afterwards: #CC121212 becomes about #CC282828. The flag is read from the fragment's context, as the current code does, and not from view.context, so it still has to be checked that the host activities' night themes enable it there. If one of them does not, its dialogs simply stay as flat as they are today.

A test should pin down the colour, not the calls. Under a night theme with overlays enabled, the background of a default dialog should differ from colorSurface and equal what the provider returns for 4dp in pixels. A subclass that returns 0f should get colorSurface exactly, and so should any dialog whose theme disables overlays. A translucent colorSurface should keep its alpha, and in light mode the background set by the layout should be left alone. Running the first case at two densities would catch a mix-up between dp and pixels. The header comment also needs to describe the new background, since it now depends on surfaceElevationDp.

@@ -2,18 +2,16 @@
  * Base full-screen dialog whose view model, of the given class, is built lazily in the fragment's
  * own store using a factory. The factory is set during the activity's injection in onAttach,
  * before onViewCreated first reads viewModel. The view model's address, dialog and toast events
- * are then observed on the view lifecycle. The view also gets a night-mode background and a
- * window-insets listener.
+ * are then observed on the view lifecycle. The view also gets a window-insets listener and, in
+ * night mode, a background in the theme's surface colour, lightened to match surfaceElevationDp.
  */
 package app.di2
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +22,7 @@
 import app.presentation.common.resolveThemeAttr
 import app.transport.DispatchingCallback
 import app.ui.LoadingDialog
-import com.google.android.material.color.MaterialColors
-import com.google.android.material.resources.MaterialAttributes
+import com.google.android.material.elevation.ElevationOverlayProvider
 import com.m7ride.passengerapp.R
 
 abstract class FullScreenDialogFragment<T : TabsViewModel>(private val viewModelClass: Class<T>) : DialogFragment() {
@@ -51,6 +48,17 @@
      */
     val dialogTheme: Int
         get() = if (activity?.isNightMode() == true) R.style.FullScreenDialog_Dark else R.style.FullScreenDialog_Light
+
+    /**
+     * Elevation, in dp, at which the dialog's surface is drawn in night mode. A higher value gives
+     * a stronger overlay, and 0 gives the plain surface colour of the theme. It has no effect in
+     * light mode, or when the theme turns elevation overlays off.
+     *
+     * It is read each time the view is created, so a later change does not repaint the current
+     * view. Subclasses that sit higher or lower than an app bar can override it.
+     */
+    protected open val surfaceElevationDp: Float
+        get() = APP_BAR_ELEVATION_DP
 
     override fun onAttach(context: Context) {
         // After the base attach, the host is cast, which throws ClassCastException unless it is a
@@ -79,33 +87,43 @@
         viewModel.observeDialogEvents(context, viewLifecycleOwner)
         viewModel.observeToastMessages(context, viewLifecycleOwner)
 
-        // In night mode, tint the background with the elevation overlay colour
-        context?.let { ctx ->
-            if (ctx.isNightMode()) {
-                val color = ctx.resolveThemeAttr(R.attr.colorSurface)
-                val elevation = MaterialAttributes.resolveBoolean(ctx, R.attr.elevationOverlayEnabled, false)
-                val overlayColor = MaterialColors.getColor(ctx, R.attr.elevationOverlayColor, 0)
-                val surfaceColor = MaterialColors.getColor(ctx, R.attr.colorSurface, 0)
-                val density = ctx.resources.displayMetrics.density
-                val appbar = 0f
-                val finalAlpha = Color.alpha(color) // bg alpha
-
-                // Alpha is set to opaque for layering, and the original alpha (finalAlpha) is put
-                // back on the result.
-                val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
-                val overlay = MaterialColors.layer(opaqueColor, overlayColor, appbar)
-
-                val elevatedColor = ColorUtils.setAlphaComponent(overlay, finalAlpha)
-                this.view?.setBackgroundColor(elevatedColor)
-            }
-        }
+        applyNightBackground(view)
 
         // Insets are handled in every mode, not only at night.
         val insetsCallback = DispatchingCallback(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsCallback)
     }
 
+    /**
+     * Paints the view with the elevated surface colour in night mode. In light mode its background
+     * is left as it is.
+     */
+    private fun applyNightBackground(view: View) {
+        val ctx = context ?: return
+        if (!ctx.isNightMode()) return
+        view.setBackgroundColor(elevatedSurfaceColor(ctx, surfaceElevationDp))
+    }
+
+    /**
+     * Returns the theme's surface colour with the overlay for the given elevation on top, or the
+     * plain surface colour when the theme turns elevation overlays off. The alpha of the surface
+     * colour is kept.
+     */
+    private fun elevatedSurfaceColor(ctx: Context, elevationDp: Float): Int {
+        val surfaceColor = ctx.resolveThemeAttr(R.attr.colorSurface)
+        val overlayProvider = ElevationOverlayProvider(ctx)
+        if (!overlayProvider.isThemeElevationOverlayEnabled) {
+            return surfaceColor
+        }
+
+        // The provider takes pixels and derives the opacity of the overlay from them.
+        val elevationPx = elevationDp * ctx.resources.displayMetrics.density
+        return overlayProvider.compositeOverlay(surfaceColor, elevationPx)
+    }
+
     companion object {
+        /** Elevation of a Material app bar, used by dialogs that do not choose their own. */
+        private const val APP_BAR_ELEVATION_DP = 4f
         private const val NO_THEME = 0
     }
 }
